With HttpConst.APP_IS_DEBUG set, a multipart request leaves no trace of its parameters in the log. Skipping the whole body keeps file contents out, but it also hides the ordinary text fields sent alongside a file, so a wrong or missing field in an upload cannot be diagnosed from the log.

Debug builds should log multipart requests part by part. Short text fields should appear with their value, and every other part with only its content type and size. File contents must still stay out of the log, and other requests must be logged as before.

In intercept, the request side of the log depends on a single condition: the body must not be a MultipartBody, and HttpConst.APP_IS_DEBUG must be set. Only then does printParams run. For a multipart request the condition is false whatever the debug flag says, so no parameter is logged. The comment above it gives the reason, which is that file contents must not be written into the log. That reason is sound, but it applies to some of the parts and the check discards all of them.

The simplest alternative is to let multipart bodies through to printParams. That would serialise the complete body, boundaries and file bytes included, which is exactly what the existing comment wants to prevent. MultipartBody already exposes its parts, each with its own headers and body, so I can decide for each part what is safe to print. I therefore keep printParams for everything else and add a separate printMultipart. The debug flag becomes the outer condition, and the body type only selects between the two functions. Non-multipart bodies, including a null one, still reach printParams under the same flag as today.

The decision for each part sits in isShortTextField. A part counts as a text field only if it has a Content-Disposition header that carries no filename parameter. Its content type must be absent, of type text, or of subtype json. An absent type has to be accepted because OkHttp creates plain form fields without one. I match "; filename" rather than the bare word, so a field that is itself called filename still shows its value. A nested multipart body fails the type check, so it is only described.

Size matters as well, because a text field can hold a large document. I set the limit at 1024 bytes in MAX_FIELD_BYTES, and a body of exactly 1024 bytes is still printed. A body that does not know its length reports -1, which falls outside the range, so it is described by type and size without being read. Bodies for which isOneShot() is true are never read either. Writing such a body into a buffer for the log would use it up before chain.proceed sends it, and a debugging aid must not break the request it observes.

Take an upload with a field city holding 北京 and a JPEG of 204800 bytes named photo.jpg. Under the present condition, nothing about either part is logged. With the new branch, one entry contains the line form-data; name="city" ---> 北京. The next line is form-data; name="photo"; filename="photo.jpg" ---> image/jpeg, 204800 bytes. The field is 6 bytes in UTF-8 and has no content type, so it passes every check, while the photo is ruled out by its filename before its type or size is considered.

A part without a Content-Disposition header prints null in that position, followed by its type and size. I accept that, because it truthfully says that the header is missing. Field values are decoded with the charset of their content type, and UTF-8 is used when none is named. Calling contentLength() on every part adds a little work in debug builds. OkHttp probably asks for the same lengths when it sends the body, so I do not expect a new kind of failure from it.

RetrofitManager adds the interceptor with LogInterceptors() and no arguments, and that call keeps working because the constructor does not change. The limit stays a private value, since nothing so far calls for setting it from outside. The file's header comment says that multipart requests never have their parameters printed, which would become false, so it has to describe the new behaviour.

A test should send a multipart request with a short field, a file part, a field of 1025 bytes and a one-shot body. It should check that only the short field's value appears in the log, and that the server still receives all four parts intact. It should also check that nothing is logged for the request when APP_IS_DEBUG is false.

@@ -1,8 +1,8 @@
 /*
  * Logs request parameters and response bodies while HttpConst.APP_IS_DEBUG is set. It reads the
  * whole response body into a string and hands back a rebuilt response carrying that same text, so
- * callers further up can still read the body. Multipart requests never have their parameters
- * printed.
+ * callers further up can still read the body. Multipart requests are logged part by part: short
+ * text fields with their value, files and all other parts with only their type and size.
  */
 package com.jalvevio.dancikuai.blockword.http.interceptor
 
@@ -18,13 +18,20 @@
 
 class LogInterceptors : Interceptor {
     private val TAG = "LogInterceptor"
+    // Longest multipart text field, in bytes, whose value is printed.
+    private val MAX_FIELD_BYTES = 1024L
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
         val requestBody = request.body
-        // Multipart bodies are skipped so that file contents are not written into the log.
-        if (requestBody !is MultipartBody && HttpConst.APP_IS_DEBUG) {
-            printParams(requestBody)
+        if (HttpConst.APP_IS_DEBUG) {
+            // Multipart bodies are only summarised so that file contents are not written into the log.
+            if (requestBody is MultipartBody) {
+                printMultipart(requestBody)
+            } else {
+                printParams(requestBody)
+            }
         }
 
         val t1 = System.currentTimeMillis()
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Logs a multipart request part by part. Only short text fields are printed with their value;
+     * any other part is described by its content type and size (-1 when the size is unknown).
+     */
+    private fun printMultipart(multipartBody: MultipartBody) {
+        val summary = multipartBody.parts.joinToString("\n") { part ->
+            val disposition = part.headers?.get("Content-Disposition")
+            val body = part.body
+            val size = body.contentLength()
+            val detail = if (isShortTextField(disposition, body, size)) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readString(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            } else {
+                "${body.contentType()}, $size bytes"
+            }
+            "$disposition ---> $detail"
+        }
+        LogUtils.e(TAG, "请求参数：" + " | \n$summary")
+    }
+
+    private fun isShortTextField(disposition: String?, body: RequestBody, size: Long): Boolean {
+        if (disposition == null || disposition.contains("; filename", ignoreCase = true)) {
+            return false
+        }
+        // Plain form fields usually carry no content type at all.
+        val type = body.contentType()
+        val isText = type == null || type.type == "text" || type.subtype == "json"
+        // Reading a one-shot body here would leave nothing to send.
+        return isText && size in 0..MAX_FIELD_BYTES && !body.isOneShot()
+    }
+
+    /**
      * Splits long text into pieces of 2001 minus the tag length, which is 1987 characters here; a
      * 4000-character message is logged as 1987, 1987 and 26.
      */
